Checking the 'Others' box makes the text field appear, but nothing more happens. The respondent has to tap the field before typing, although free text is the only reason to pick that option. We want a choice, off by default, where checking the box leaves the respondent ready to type, with the keyboard open and the cursor after any text already entered. Unchecking should put the keyboard away again. An answer restored while a screen is still being built must not pop the keyboard up. Screens that do not opt in must behave exactly as they do now.

The work of showing the field sits in handleCheckChanged. When the box becomes checked and the field is GONE, it starts an alpha animation to 1 and sets the field VISIBLE. Otherwise, if the field is VISIBLE, it animates to 0 and sets it GONE. Then it calls the listener if there is one. Nothing in either branch touches focus or the soft keyboard, so a respondent who picks 'Others' sees an empty line and still has to select it before typing.

That extra step is small but it falls on everyone who picks the option, and the option exists to collect text. The class already owns the checkbox, the field and the moment one reveals the other, so it is the natural place for this. A parent could do it from its own onCheckChanged, but each parent would then repeat the same timing and keyboard details.

I make it an opt-in setting rather than new default behaviour. A keyboard that opens by itself covers part of the screen, and some surveys probably show several questions on one page where that would be unwelcome. With the setting false, both new helper calls in handleCheckChanged return at once, so the visibility, the animation and the listener call happen in the order they do today.

The focus request is posted to the field instead of being made inline. The field has only just gone from GONE to VISIBLE, and the listener has not yet run. Posting lets the listener finish first, which matters if a parent reacts by changing something of its own. The existing comment there promises that the listener sees the field in its new state. That stays true for visibility, but not for focus, so the comment has to say that focus follows later.

Posting opens a gap between asking and acting. A listener might enforce a limit on selections by calling setChecked(false) and setting editText to GONE straight away, which hides the field again before the posted work runs. So the posted step looks at the visibility first and gives up if the field is no longer VISIBLE. It also gives up if requestFocus returns false, because asking for a keyboard for a field without focus makes no sense.

Restored answers need separate care. setChecked goes through the same change handler as a tap, so code that rebuilds a question with 'Others' already selected would trigger the focus request too. A request posted to a view that is not yet attached waits and runs once it is, so the keyboard would jump up as the screen appears. I therefore skip the request when getWindowToken is null, which is the case while the layout is still being put together.

I considered distinguishing a finger tap from a programmatic check, and focusing only on the tap. I decide against it, because a parent may well handle clicks on the whole row and call setChecked itself, and that is a real choice by the respondent. Once the layout has a window, any change to checked counts. A caller that restores a state later than that can turn the setting on afterwards, and the comment on setChecked should mention that programmatic checks are included.

Unchecking needs its own order. Setting a focused view to GONE takes its focus away, so a test of hasFocus made after that would no longer tell me whether the keyboard belonged to this field. The close step therefore runs first in the hiding branch. It acts only if the field has focus, so a keyboard open for some other input on the page is left alone.

Take a layout already on screen with the setting on and "Tea" left in the field from an earlier check. Today setChecked(true) makes the field VISIBLE, calls the listener and stops, with the field unfocused. With the new behaviour the same call does all of that, then the posted step focuses the field, moves the cursor to position 3 and asks for the keyboard. A following setChecked(false) closes the keyboard and then sets the field GONE, where today it only hides the field.

Now take the same setting on a layout that has no window yet. setChecked(true) makes the field VISIBLE and calls the listener, just as it does now, and the null window token means nothing is posted. When the page appears, the answer is shown and the keyboard stays down. If the setting is changed while the field is already showing, nothing moves at that moment; the new value counts from the next change of the checkbox, which I think is the least surprising reading.

For the keyboard I use InputMethodManager through the context field the class already keeps, with an implicit show request. The platform may decline such a request, for example when a hardware keyboard is attached, and that is fine because the field still has focus and accepts typing. The service lookup can in principle return null, so both uses check for that. The visibility conditions themselves stay as they are, since they already express when the field is opened and closed.

Tests should pin down the default first: with the setting untouched, checking an attached layout leaves the field visible and unfocused. With it on, the field should have focus after the main looper has run, with the selection at the end of existing text. Two more cases deserve their own checks: a listener that unchecks and hides the field immediately must leave the field gone and unfocused, and a check made before attachment must not lead to focus being requested later. Whether the keyboard truly appears is best tried on a device, since that decision rests with the platform.

@@ -3,13 +3,15 @@
  * free-text 'Others' answer. Checking the box fades the field in and shows it, unchecking hides it
  * again, and each state change is then passed to an optional listener. setupCheckBox styles the
  * label and swaps the transparent background for a selector drawable. Touch interception sends
- * every event to this layout's own onTouchEvent.
+ * every event to this layout's own onTouchEvent. With setFocusOnCheck turned on, checking the box
+ * also focuses the field and opens the keyboard, and unchecking closes the keyboard.
  */
 package com.syletia.laquesis.customviews;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
     public AppCompatCheckBox checkBox;
     public Context context;
     public CheckBoxEditText.OnCheckChangedListener listener;
+    // Off by default: checking the box then only shows the field.
+    private boolean focusOnCheck = false;
 
     public CheckBoxEditText(Context context, String strHint) {
         super(context);
@@ -78,11 +82,15 @@
         if(b && editText.getVisibility()==GONE ){
             editText.animate().alpha(1f);
             editText.setVisibility(VISIBLE);
+            openKeyboardForField();
         } else if(editText.getVisibility()==VISIBLE) {
+            // Comes first, because a field that is gone has already lost its focus.
+            closeKeyboardForField();
             editText.animate().alpha(0f);
             editText.setVisibility(GONE);
         }
-        // Runs after the visibility change, so the listener sees the field in its new state.
+        // Runs after the visibility change, so the listener sees the field in its new state. The
+        // focus is only posted above, so the field receives it after the listener has returned.
         if(listener!=null){
             listener.onCheckChanged(compoundButton, b);
         }
@@ -109,13 +117,64 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Chooses whether checking the box also focuses the text field and opens the keyboard, and
+     * unchecking closes the keyboard again. Off by default. It counts from the next change of the
+     * checkbox; a field that is already shown is left as it is.
+     */
+    public void setFocusOnCheck(boolean focusOnCheck){
+        this.focusOnCheck = focusOnCheck;
+    }
+
+    public boolean isFocusOnCheck(){
+        return focusOnCheck;
+    }
+
+    private void openKeyboardForField(){
+        // Without a window the layout is still being built, for example with a restored answer,
+        // and a posted request would open the keyboard as soon as the screen appears.
+        if(!focusOnCheck || getWindowToken()==null){
+            return;
+        }
+        editText.post(this::focusField);
+    }
+
+    private void focusField(){
+        // The listener may have unchecked the box again before this runs.
+        if(editText.getVisibility()!=VISIBLE || !editText.requestFocus()){
+            return;
+        }
+        // Text from an earlier check is kept, so typing goes on after it.
+        editText.setSelection(editText.length());
+        InputMethodManager manager = getInputMethodManager();
+        if(manager!=null){
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboardForField(){
+        // A keyboard that is open for another input is left alone.
+        if(!focusOnCheck || !editText.hasFocus()){
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if(manager!=null){
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setOnCheckChangedListener(CheckBoxEditText.OnCheckChangedListener listener){
         this.listener = listener;
     }
 
     /**
      * The checkbox calls its change listener only when the state really changes, so this reaches
-     * handleCheckChanged and the listener just in that case.
+     * handleCheckChanged and the listener just in that case. With setFocusOnCheck turned on, a
+     * check made here opens the keyboard like a tap does, unless the layout has no window yet.
      */
     public void setChecked(boolean checked){
         checkBox.setChecked(checked);
